The function input only accepts fully written products. Typing "2x", "3(x+1)", "2pi", "(x+1)(x-1)" or "x sin x" is rejected today, either as a bad number ("2x") or as an undefined operation ("("). Plotting users write formulas this way all the time, so every such formula has to be retyped with explicit "*".

A term that directly follows another term should be read as multiplication with the same precedence as "*". A number glued to letters, as in "3E-2x", should split after the number. Malformed numbers must still be reported as bad numbers, and a plain number after a term must stay an error.

The parser works in two stages. Split cuts the input into words at the special characters "()+-*/^#" and at spaces. An uppercase E followed by a sign is kept inside the current word so that exponent notation survives. Construct then walks the words with a shunting-yard scheme in which prevWasOp says whether an operand is expected next. When an operand is expected, "(" opens a recursive sub-parse, numbers go through Double.parseDouble, unary minus and function names are pushed as operators, and pi, e and x are looked up in symbols. When an operand has just been read, only binary operators and ")" are accepted. Anything else falls into the final else and throws NotDefinedOperationException.

That is where implicit multiplication fails. Take "3(x+1)". Split yields "3", "(", "x", "+", "1", ")". After the constant 3 is pushed, prevWasOp is false, so "(" reaches the operator table and ends in NotDefinedOperationException("("). "2x" fails even earlier. Nothing in it is a special character, so Split emits the single word "2x". Construct sees a leading digit, Double.parseDouble rejects the word, and the user gets NumberFormatException("2x").

Two things need to change. Split has to separate a leading number from letters that follow it. Construct has to insert a "*" whenever an operand starts right after another operand.

For the splitting, I could make the Split loop itself stop at letters after digits. But that loop already carries the E-and-sign special case, and adding a second kind of word boundary there would be hard to read. Instead I keep the loop as it is and send each finished word through a small helper, addWord. When the word starts with a digit or '.', addWord asks numberLength how long the numeric prefix is and splits there. The prefix is a run of digits and dots, optionally followed by an uppercase E with an optional sign and at least one digit.

Keeping error reporting intact is the delicate part. I want malformed numbers to stay bad numbers, not turn into undefined symbols. So an uppercase E after the digits always counts as an exponent marker, and if no exponent digits follow, numberLength returns the whole word length. "2E" and "2Ex" therefore still reach parseDouble whole and still raise NumberFormatException. A split is also made only when the remainder starts with a letter. "1.2.3" is all digits and dots and stays one word, and ".01E-4.2" (from the existing split test) has the remainder ".2", so it stays whole too. Lowercase "2e" is split, because only uppercase E is exponent notation here, and it becomes 2 times the constant e. That matches how "2pi" reads.

There is one deliberate side effect. Double.parseDouble accepts some oddities: type suffixes like "2d" or "2f", and hexadecimal forms such as "0x1p3". These parse today by accident. Under the new rule, "2d" splits into "2" and "d" and reports d as an undefined operation. "0x1p3" splits into "0" and "x1p3", which is likewise undefined. "0x" now means 0·x. I accept this. A letter after a number has to mean multiplication for the feature to be consistent, and none of these forms are part of the documented syntax.

On the Construct side, I insert a new branch between the operand branch and the operator branch. It handles the case where an operand was just read and the current word is "(", a function name or a known symbol. It reduces the stack exactly as a real "*" would, with validOps "+-" and inclFuncs true, and pushes "*". It then sets prevWasOp back to true, steps the ListIterator back with i.previous() and continues, so the same word is read again through the normal operand path. Re-reading is better than copying the operand handling into a second place. The "(" case still gets its depth counting, its empty-parentheses check and the recursive call on atoms.subList(begin, end), and begin comes from i.nextIndex() after the second next(), so the indices stay correct. The continue skips the end-of-input check, which is harmless: right after previous(), hasNext() is necessarily true.

A bare number after an operand is deliberately left out of the new branch. "2 3" or "x 2" still end in NotDefinedOperationException, as they do now. Silently multiplying two numbers separated by a space would hide typos, and the glued form "2x" never needs that case because Split puts the number first. Unknown names after an operand also fall through to the old error, so "x y" still reports y as an undefined operation.

Because the implicit operator is an ordinary "*", precedence follows from the existing table. "2x^2" gives 2·(x^2): when "^" arrives, the pending "*" stays, since validOps for "^" contains "*". "-2x" gives (−2)·x. "sin 2x" gives sin(2)·x, the same as "sin 2*x" does today. That is the one reading that may surprise someone, so I add it to the printed construct tests to keep it visible. "sin x cos x" gives sin(x)·cos(x): the arrival of "cos" reduces the pending sin first, then pushes "*".

Two worked examples. For "2x^2 + 3x - 1" at x = 2, the current code stops with NumberFormatException("2x"). The new code splits the input into "2", "x", "^", "2", "+", "3", "x", "-", "1", builds 2·x^2 + 3·x − 1 and evaluates to 8 + 6 − 1 = 13. For "(x+1)(x-1)" at x = 3, the current code throws NotDefinedOperationException("(") at the second parenthesis. The new code builds (x+1)·(x−1) = 4 · 2 = 8.

Some inputs now give different errors than before. "2(" used to fail on "(" as an undefined operation. Now the implicit "*" is inserted, "(" is re-read as an operand, and the missing closing parenthesis is reported as a ParseException. "x)" still reaches the operator table and still reports the extra closing parenthesis. "sin", "()" and "sin()" take the same paths as before and raise the same exceptions, so the existing expectations about them still hold. A call to Construct with a ready-made token list also works unchanged, because stepping back on a ListIterator is supported even on an immutable list.

I also update the opening comment in Construct to say that adjacent operands are joined with "*", and the Split documentation to show the "2x" split. The self-test in main gets a split case mixing "2x", "3E-2pi" and "4(x+1)". It also gets construct prints for "2x^2", "-3(x+1)" and "sin 2x", and value checks: the quadratic above, the product of parentheses, "2pi x" at 1 (expected 2π), "x sin x" at π/2 (expected π/2) and "1E2x" at 3 (expected 300). The last one pins down that an exponent is kept with its number before the split. A unit test should additionally check that "2E", "1.2.3" and "2 3" keep their old exception types.

@@ -86,8 +86,61 @@
 	private Expression rightSide;
 
 	/**
+	 * Lisää sanan listaan. Luvulla alkava sana, jota seuraa suoraan kirjain (esim. "2x" tai "3E-2pi"), pilkotaan
+	 * luvuksi ja sitä seuraavaksi sanaksi, jotta ne voidaan tulkita kertolaskuna.
+	 * 
+	 * @param atoms
+	 *            lista, johon sana lisätään
+	 * @param word
+	 *            ei-tyhjä sana
+	 */
+	private static void addWord(List<String> atoms, String word) {
+		// Only words that start like a number are looked at; names such as "x2" stay whole.
+		if (Character.isDigit(word.charAt(0)) || word.charAt(0) == '.') {
+			int n = numberLength(word);
+			if (n < word.length()) {
+				atoms.add(word.substring(0, n));
+				word = word.substring(n);
+			}
+		}
+		atoms.add(word);
+	}
+
+	/**
+	 * Palauttaa sanan alussa olevan luvun pituuden, tai koko sanan pituuden, jos loppua ei voi erottaa.
+	 * 
+	 * @param word
+	 *            numerolla tai pisteellä alkava sana
+	 * @return luvun pituus merkkeinä
+	 */
+	private static int numberLength(String word) {
+		int n = 0;
+		while (n < word.length() && (Character.isDigit(word.charAt(n)) || word.charAt(n) == '.'))
+			n++;
+		// An uppercase E right after the digits always belongs to the exponent. If no exponent
+		// digits follow, the word is kept whole so that parsing reports it as a bad number.
+		if (n < word.length() && word.charAt(n) == 'E') {
+			int m = n + 1;
+			if (m < word.length() && "+-".indexOf(word.charAt(m)) >= 0)
+				m++;
+			int digits = m;
+			while (m < word.length() && Character.isDigit(word.charAt(m)))
+				m++;
+			if (m == digits)
+				return word.length();
+			n = m;
+		}
+		// Only a letter may start the split-off part; anything else (such as "1.2.3") stays one
+		// word and is reported as a bad number.
+		if (n < word.length() && !Character.isLetter(word.charAt(n)))
+			return word.length();
+		return n;
+	}
+
+	/**
 	 * Funktio pilkkoo funktion määrittelemisessä käytettävän merkkijonon sille määriteltävissä olevien kaavanpalasten
 	 * tarkoittamiin paloihin (esim. "1+2E-3^(-4.5)" -> "1", "+", "2E-3", "^", "(", "-", "4.5", ")").
+	 * Luvulla alkava sana, jota seuraa kirjain, pilkotaan kahdeksi (esim. "2x" -> "2", "x").
 	 * 
 	 * @param s
 	 *            kaavaa määrittelevä merkkijono
@@ -117,7 +170,7 @@
 			// i > b is false when two special characters are adjacent, so no empty tokens are
 			// emitted.
 			if (i > b)
-				atoms.add(s.substring(b, i)); // Ohitettu sana on nyt valmis
+				addWord(atoms, s.substring(b, i)); // Ohitettu sana on nyt valmis
 			b = i + 1;
 			// Kohdattu erikoismerkki lisätään sellaisenaan listaan (välilyönnit ohitetaan)
 			if (i < s.length() && s.charAt(i) != ' ')
@@ -145,7 +198,8 @@
 			throws UndefinedSymbolException, NotDefinedOperationException,
 			ParseException, NumberFormatException {
 		// Shunting-yard style parser. prevWasOp tells whether an operand is expected, which
-		// separates unary minus and plus from the binary ones.
+		// separates unary minus and plus from the binary ones. An operand that directly follows
+		// another one ("2x", "3(x+1)", "x sin x") is joined to it with an implicit "*".
 		ListIterator<String> i = atoms.listIterator(); // Indeksoidaan sanat
 		Stack<String> opStack = new Stack<String>(); // Laskutoimituksia edustava pinomuisti
 		Stack<Expression> valStack = new Stack<Expression>(); // Termejä edustava pinomuisti
@@ -211,6 +265,15 @@
 					// Määrittelemätön symboli aiheuttaa erityisen virheen
 					throw new UndefinedSymbolException(atom);
 				}
+			} else if (atom.equals("(") || functions.contains(atom) || symbols.containsKey(atom)) {
+				// Implicit multiplication: the pending operations are reduced as for "*", and a
+				// "*" is pushed. A bare number after an operand (e.g. "2 3") is not accepted here.
+				calcStack(opStack, valStack, "+-", true);
+				opStack.push("*");
+				prevWasOp = true;
+				// The same word is read again on the next round, now as the right operand.
+				i.previous();
+				continue;
 			} else {
 				// Everything in this branch runs when an operand has just been read, so only
 				// binary operators and ")" are valid here.
@@ -469,6 +532,7 @@
 		System.out.println("\nTestataan kaavanpilkkojaa");
 		testSplit("1+.2-3E1*-7.406/.01E-4.2^0E++6");
 		testSplit(")x+)+-  (n2sin xxx /*+- 2--)^ln -abs help2 cos (((x + sqrt x*-.3E-2)");
+		testSplit("2x+3E-2pi-4(x+1)sin x");
 
 		System.out.println("\nTestataan kaavantulkintaa kokonaisuudessaan");
 
@@ -488,6 +552,11 @@
 		printConstructTest("4^3/2-1");
 		printConstructTest("-2/3");
 		printConstructTest("0-2/3");
+
+		// Implisiittinen kertolasku; "sin 2x" tulkitaan kuten "sin 2*x" eli sin(2)*x
+		printConstructTest("2x^2");
+		printConstructTest("-3(x+1)");
+		printConstructTest("sin 2x");
 
 		System.out.println("\nTestataan koko homman toimintaa");
 		testFuncXtoY("x+1", 5, 6);
@@ -498,6 +567,12 @@
 		testFuncXtoY("x^x^x", 3, 19683);
 		// 3^(3^3) = 3^27, which is about 7.6256E12.
 		testFuncXtoY("x^(x^x)", 3, 7.625597485E12);
+		// Implisiittinen kertolasku
+		testFuncXtoY("2x^2 + 3x - 1", 2, 13);
+		testFuncXtoY("(x+1)(x-1)", 3, 8);
+		testFuncXtoY("2pi x", 1, 2 * Math.PI);
+		testFuncXtoY("x sin x", Math.PI / 2, Math.PI / 2);
+		testFuncXtoY("1E2x", 3, 300);
 
 	}
 }
